When a BLE command fails, the listener that sent it receives only null. The status is written to the log, and the status and any response that came with the failure never reach the caller, so an add flow cannot tell one failure from another. Let listeners that want it receive the failure status and response. Existing listeners must keep getting exactly what they get today.

onReply is where the outcome of a command becomes a call on the listener, and it narrows that outcome sharply. It receives a status and a response, logs the status, and then calls onEntityModelReceived with the response on status 0 and with null on anything else. A caller that wants to retry on one kind of failure and give up on another has nothing to decide with. Null is not even a clean failure signal, because a status 0 that arrives with a null response looks the same to the listener.

Handing the response through on failure would be the shortest route, but it would break the meaning existing listeners rely on: null is how they recognise a failure, and a non-null model would probably be taken for success. Changing onReply's parameters is no better, since BleSendCallbackAdapter calls it with status, response and listener. That call already carries everything needed, as the listener arrives there unchanged. So I make this opt-in through the listener's own type: a nested interface, CommandFailureListener, extends EntityModelListener and adds onCommandFailed(int status, BaseEntityModel response). onReply checks for that type only when the status is not 0. Every method that accepts an EntityModelListener then accepts the richer one too, with no parallel set of send methods.

Take status 5 with some response M. Today any listener hears onEntityModelReceived(null), and both 5 and M are lost to it. With the new behaviour a CommandFailureListener hears onCommandFailed(5, M), while a plain listener still hears onEntityModelReceived(null). For status 0 with M, both kinds hear onEntityModelReceived(M), as now. For status 0 with a null response both hear onEntityModelReceived(null), which the richer listener can now tell apart from a failure, because a failure never reaches it by that method.

That last point is a choice: a failure calls onCommandFailed instead of onEntityModelReceived, not in addition to it. Calling both would make an implementer handle one failure twice, or guard against doing so. The response may be null on failure, so the interface comment says so. It also says that status 0 only means an answer came back; an error code inside that answer is still for the listener to read from the model. The lambdas that callers pass today are plain EntityModelListener instances, so they stay on the old path. A null listener is still ignored after the status is logged.

A test can call onReply directly, without a device. It should pin down that a plain listener gets null on a non-zero status even when a response is present, that a CommandFailureListener gets the same status and the same response object with no onEntityModelReceived call beside it, and that on status 0 it gets the response through onEntityModelReceived and no failure call. A null listener with a non-zero status should pass quietly.

@@ -17,6 +17,21 @@
  */
 public class BleCommandClient {
     private static final String TAG = "BleCommandClient";
+
+    /**
+     * A listener that also wants to know why a command failed. For each reply it hears exactly one
+     * of the two methods: onEntityModelReceived on status 0 (the model may still carry an error
+     * code of the device), {@link #onCommandFailed} on any other status.
+     */
+    public interface CommandFailureListener extends EntityModelListener {
+        /**
+         * The command failed.
+         *
+         * @param status   the status of the failure, never 0
+         * @param response what came with the failure, may be null
+         */
+        void onCommandFailed(int status, BaseEntityModel response);
+    }
 
     /**
      * Builds a command of the service with the value byte (how the channel encrypts it: 0 none, 1
@@ -80,13 +95,20 @@
     }
 
     /**
-     * Passes the answer to a command this client sent to its listener: the reply on status 0,
-     * null on a failure.
+     * Passes the answer to a command this client sent to its listener: the reply on status 0; on a
+     * failure the status and response to a {@link CommandFailureListener}, null to any other.
      */
     public void onReply(int status, BaseEntityModel response, EntityModelListener listener) {
         Log.info(true, TAG, "command reply status: ", status);
-        if (listener != null) {
-            listener.onEntityModelReceived(status == 0 ? response : null);
+        if (listener == null) {
+            return;
+        }
+        if (status == 0) {
+            listener.onEntityModelReceived(response);
+        } else if (listener instanceof CommandFailureListener) {
+            ((CommandFailureListener) listener).onCommandFailed(status, response);
+        } else {
+            listener.onEntityModelReceived(null);
         }
     }
 }
